The read-aloud tests check that a headset key pauses reading, but nothing checks that a second press brings it back. A headset user only has that one button, so if resuming broke, no test would notice. I want a case where one key press pauses reading and the next press resumes it on the same chapter, with exactly one new utterance taken from that chapter. The service these tests create should also be shut down after every test that started it. Today that only happens when the single read-aloud test reaches its last line.

Today the headset key appears twice in this test class. The first use is a broadcast to the app's own receivers when no reader is open. The second is a direct call to `MediaButtonIntentReceiver.onReceive` in `readAloudSpeaksThePageAndHeadsetKeysPauseIt`, followed by `deliver()` and asserts that `ReadAloudService.isPlaying()` is false and `tts.isStopped()` is true. After that the test continues with the dialog's `btn_next` and `btn_start` buttons. So the resume path is only exercised through the on-screen control, never through the key. A headset key is normally a toggle, and the toggle's second half is what a user without a screen depends on.

The gap is a new case. The cleanest way to add it is a test of its own rather than more steps in the long existing test. The existing test already carries chapter changes, a pause and a resume through the dialog, and the foreground notification asserts. If a headset resume step failed there, its report would be buried among unrelated steps. A separate test also starts from a fresh reader on book 1, so its pause and resume happen on the first chapter with no earlier history in the engine.

The new test has a cost because of how the service is kept. `deliver()` stores the first `ReadAloudService` controller in the `service` field. The only teardown is the explicit `service.destroy()` at the very end of the read-aloud test, next to a comment saying nothing else ends it. A second test that starts the service would need the same line at its end. Both tests would also leave a created service behind whenever an assert failed earlier. I move the destroy into `tearDown`, before `TestServer.settle()`, guarded by `service != null`. The headset-without-reader and bullet tests never deliver a start, so for them the field stays null and nothing is destroyed. The explicit line and its comment at the end of the existing test go away, because that comment would otherwise be false. The file header still says the service is destroyed at the test's end, and that stays true.

The key intent itself is built twice, with the same action, extra key and key event. A third and fourth copy in the new test would make the file noisier. It would also make it easy for one copy to drift, for example to a different keycode. I give the file a small private helper that returns a fresh `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_HEADSETHOOK` down event, and use it in all four places. The broadcast in the no-reader test calls `setPackage(main.getPackageName())` on the returned intent. `Intent.setPackage` returns the intent, so the call still chains into `sendBroadcast` exactly as before. The direct receiver call in the existing test simply passes the helper's result. The comment above that call still describes it correctly.

The new test opens book 1, clicks `btn_aloud` and delivers the start. It then fires `onInit(SUCCESS)` on the last shadow engine by hand, as the existing test does, and asserts that the first spoken text starts the laid-out chapter and that the service reports playing. It records the current chapter id. Then it presses the key once, delivers, and asserts that the service is not playing and the engine is stopped. It records the size of the spoken list and idles the main looper, which mirrors what the existing test does between a pause and the next action. Then it presses the key again and delivers.

After the second press the test expects playing to be true again, the spoken list to have grown by exactly one, and the chapter id to be unchanged. The last spoken text must be contained in `chapter(reader)`. I check containment rather than `startsWith`, because a resume is not obliged to restart at the chapter's first character. The existing resume after `btn_start` is only pinned by the playing flag and the count, so this is already a sharper check on the key path.

One detail is the chapter id comparison. The existing code compares `getChapterId()` with `==` against a literal, so I don't know whether it returns a primitive or a boxed value. With `assertEquals` on a boxed value and a `long`, the compiler can fail to pick between the `long` and `Object` overloads. I store the id in a `long` and assert with `assertTrue` and `==`, which compiles for an int, a long or a Long.

Take a concrete run. Suppose the spoken list holds 1 entry after `onInit`. Under the present lines there is no such sequence at all. Under the new lines the first key press leaves the size at 1 and playing false. The second press must bring the size to 2 and playing true, with the reader still on the chapter recorded at the start. If the receiver sent a pause intent both times, playing would stay false and the test would fail on the second press instead of passing silently.

Some edge cases follow from moving the teardown. If the new test or the old one fails before `deliver()` ever sees a start, `service` is null and `tearDown` skips straight to `settle()`. If either fails after the start, the service is now destroyed rather than left created. JUnit builds a fresh instance of the class for each test, so the field never carries a controller from one test into another.

Nothing else changes. The bullet-comment test does not touch the headset key or the service. The no-reader headset test sends the same broadcast, to the same package, with the same key event. The existing read-aloud test keeps every assert it had and loses only its trailing destroy, which now happens in `tearDown`.

@@ -79,6 +79,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The kept service is destroyed here, since nothing else ends it, whichever test started it
+        // and wherever that test stopped; tests that never delivered a start leave it null.
+        if (service != null) service.destroy();
         TestServer.settle();
     }
 
@@ -134,6 +137,12 @@
             service.get().onStartCommand(intent, 0, 1);
         }
         return service.get();
+    }
+
+    /** A fresh media-button intent carrying one headset-hook key press, as a headset sends it. */
+    private static Intent headsetKey() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
     /** Another reader's chapter comment runs over the page; tapped, it is liked and answered; the more menu turns bullets off. */
@@ -199,8 +208,7 @@
     @Test
     public void headsetKeyWithNoReaderOpenStartsAReaderThatClosesWithoutABook() throws Exception {
         // setPackage confines the broadcast to the app's own receivers.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(main.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        main.sendBroadcast(headsetKey().setPackage(main.getPackageName()));
         // Idling runs the receiver, and the activity it starts is then read from the application's
         // list of started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +244,7 @@
 
         // The receiver is called directly with the reader as context; the service intent it sends
         // is handed over by deliver.
-        new MediaButtonIntentReceiver().onReceive(reader, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        new MediaButtonIntentReceiver().onReceive(reader, headsetKey());
         deliver();
         assertFalse(ReadAloudService.isPlaying());
         assertTrue(tts.isStopped());
@@ -264,8 +271,36 @@
         TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == 103 && loader(reader).getPageState() == 2);
         deliver();
         assertTrue(chapter(reader).startsWith(tts.getLastSpokenText()));
-        // The kept service is destroyed explicitly, since nothing else ends it.
-        service.destroy();
+    }
+
+    /** One headset key pauses reading aloud and a second one resumes it on the same chapter. */
+    @Test
+    public void secondHeadsetKeyResumesReadingAloud() throws Exception {
+        ReadBookActivity reader = open(1);
+        reader.findViewById(R.id.btn_aloud).performClick();
+        deliver();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(chapter(reader).startsWith(tts.getLastSpokenText()));
+        assertTrue(ReadAloudService.isPlaying());
+        long chapterId = loader(reader).getCurrentChapter().getChapterId();
+
+        new MediaButtonIntentReceiver().onReceive(reader, headsetKey());
+        deliver();
+        assertFalse(ReadAloudService.isPlaying());
+        assertTrue(tts.isStopped());
+        // The number of spoken texts is recorded while paused, so the second key must add exactly
+        // one.
+        int spoken = tts.getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new MediaButtonIntentReceiver().onReceive(reader, headsetKey());
+        deliver();
+        assertTrue(ReadAloudService.isPlaying());
+        assertEquals(spoken + 1, tts.getSpokenTextList().size());
+        // The resume stays on the chapter that was paused and speaks text taken from it.
+        assertTrue(loader(reader).getCurrentChapter().getChapterId() == chapterId);
+        assertTrue(chapter(reader).contains(tts.getLastSpokenText()));
     }
 
     /** A field along a path of backend objects, e.g. "state.bookState.comments". */
